The view tracker's hierarchy lookups, by class and by class-name prefix, only ever match descendants of the view they start from. When that view is itself the target or the matching container, it goes unnoticed. The starting view should count as a match too, so tracking isn't missed.

Both lookups have the same blind spot. findViewByClass tests each child it pulls out of a ViewGroup against cls, and findViewByName tests each child's class name against the prefix, but neither tests the view it was handed. A starting view that isn't a ViewGroup, or a ViewGroup with no children, always gives null, even when it is exactly what the caller wants. The recursion hides this one level down, because every child has been tested before it becomes the next starting point; only the outermost view is skipped.

I want the test to move from the child to the view passed in, at the top of each method, with the loop left to recurse. Checking the starting view at each call site would also work, but it would repeat the rule and make it easy for an attach path and a detach path to disagree. Inside the helpers, descendants are still visited in the same depth-first order. The one new preference is that a matching starting view wins over a matching descendant, just as an outer child already wins over its own children.

Take a starting view of class com.example.Banner with no children, and cls set to that class. Today the loop body never runs and the result is null; with the new check the view itself comes back. Likewise, with prefix com.example. and an empty com.example.Holder group, findViewByName goes from null to the holder. If the start is a plain FrameLayout holding one Banner, the class lookup returns the Banner both before and after.

A null start gives null today, since instanceof rejects it. Class.isInstance keeps that for the class lookup, but the name lookup needs an explicit null check before getClass. A null cls currently fails only once a child is reached and would now fail at once, so I still have to check that lookups probably never run before the class is resolved. Tests should pin a matching start with and without children, a match only among descendants, a start and a descendant that both match, and no match at all.

@@ -132,7 +132,12 @@
         }
     }
 
+    // Depth-first search; the given view itself counts as a match.
     private View findViewByClass(View parent, Class cls) {
+        if (cls.isInstance(parent)) {
+            return parent;
+        }
+
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
             int i = 0;
@@ -140,11 +145,6 @@
             while (i < viewGroup.getChildCount()) {
                 View v = viewGroup.getChildAt(i);
                 ++i;
-                Class tClass = v.getClass();
-                if (cls.isAssignableFrom(tClass)) {
-                    return v;
-                }
-
                 View found = this.findViewByClass(v, cls);
                 if (found != null) {
                     return found;
@@ -155,18 +155,17 @@
         return null;
     }
 
+    // Depth-first search; the given view itself counts as a match.
     private View findViewByName(View view, String prefix) {
+        if (view != null && view.getClass().getName().startsWith(prefix)) {
+            return view;
+        }
+
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
 
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                view = viewGroup.getChildAt(i);
-                Class childClass = view.getClass();
-                if (childClass.getName().startsWith(prefix)) {
-                    return view;
-                }
-
-                View found = this.findViewByName(view, prefix);
+                View found = this.findViewByName(viewGroup.getChildAt(i), prefix);
                 if (found != null) {
                     return found;
                 }
